An album on the cloud sync selection screen only knows whether it is ticked right now. Nothing records what was ticked when the choice was last saved, so a screen cannot tell whether the user has changed anything, cannot put the old choice back, and has to gather the chosen ids itself. Let albums, singly and as a list, report unsaved selection changes, let one album return to its saved choice, and let a list give the ids of its selected albums in order. Existing selection behaviour and the JSON sent or read must stay the same.

The bean holds its selection in one public boolean, selected, which starts false and is overwritten by setSelected. That is enough to draw a tick, but it keeps no memory. Once the flag is flipped, the earlier value is gone, and isSelected can only answer what is ticked at this moment.

That matters because of how the flag is used. The sync settings screen ticks an album when it is a favourite or when its id is in the list of chosen ids, and the row adapter then flips it with setSelected(!isSelected()). Two kinds of write, preselection and user choice, land in the same field, and afterwards nothing distinguishes them.

Take an album with id 3 that is ticked on entry. The user taps it, setSelected(false) runs, and isSelected returns false. An album with id 5 that was never ticked also returns false. A screen that wants to ask whether to save before leaving sees two identical albums, although the first has a pending change and the second has none.

So I want a second value beside the flag: the selection as it was last saved. I call it savedSelected, and it starts false just as selected does. A change is then simply selected != savedSelected. No event tracking is needed, and a double tap cancels itself out, which is what a user would expect from an unsaved changes check.

I considered setting a dirty flag inside setSelected instead. That fails in two ways. The field selected is public, so a direct write would bypass it, and preselection also goes through setSelected, so every album ticked on entry would look edited. Comparing two values has neither problem, and setSelected itself keeps its single assignment.

The baseline therefore has to be set on purpose. The screen calls markSelectionSaved once the initial ticks are in place, and again when a save has succeeded. I do not want the bean to guess that moment. In particular, a favourite that is ticked without being in the stored id list is treated as saved or pending depending on when the screen marks it, and that decision belongs to the screen.

With the new methods, album 3 goes like this. After setSelected(true) and markSelectionSaved, both values are true and hasSelectionChange returns false. After setSelected(false) it returns true. Calling restoreSavedSelection puts selected back to true, and hasSelectionChange is false again. Album 5, marked while unticked and never touched, reports false throughout.

The screen works on a whole list, so the same questions are worth answering there. hasAnySelectionChange stops at the first album with a pending change, and markAllSelectionsSaved sets the baseline for each one. An empty list reports no change. I leave restoring as a single album operation, because putting one row back is the basic step and a loop over it is trivial for a caller that needs more.

The ids are the other half of saving. The preselection check already compares getId with a list of ids, so collectSelectedIds gives back the same shape: a List<Integer> in the order of the albums passed in. For albums 3, 5 and 9 with 3 and 9 selected it returns 3 and 9. If nothing is selected it returns an empty list rather than null.

JSON is where I have to be careful. The existing comment says that selected is written because it is public and has an isSelected getter. The saved value is private and has no getter, so default Jackson detection already passes over it. I still put JsonIgnore on it, so that a mapper configured to look at private fields leaves it out too. The server should never see a piece of screen state like this.

The method names matter for the same reason. An isSelectionChanged or getSelectedIds on the instance would look like a property to Jackson and add a key. hasSelectionChange does not match the getter pattern, the marking and restoring methods return nothing, and the list helpers are static. The set of JSON keys therefore stays as it is.

If an album is read from JSON that contains "selected": true, the flag becomes true while the baseline stays false, so it reports a change until someone marks it. I think that is acceptable, because the bean cannot know whether that value was ever saved. The class comment tells callers to mark after preselecting, which covers this case as well.

The class imports Serializable, so albums probably travel between screens that way. I leave savedSelected non-transient so that the baseline travels with them; a transient one would come back false and make ticked albums look changed. The cost is that if any serialized album is kept on disk, and the class relies on a computed serial version, old data may no longer load. That still has to be checked, although passing objects within one running app is unaffected.

Tests should pin the tick, mark, untick and restore sequence with the values above, a double toggle that ends with no change, and a direct write to the public field being noticed. For lists they should cover the empty case, one changed album among several, and the order of the collected ids. One last test should write a marked album with Jackson and check that savedSelected does not appear while selected still does.

@@ -1,18 +1,26 @@
 /*
- * Jackson-mapped album record that also carries a selection flag. When written, null fields are
+ * Jackson-mapped album record that also carries a selection flag, plus the last saved value of
+ * that flag, which never reaches the JSON. When written, null fields are
  * left out. When read, JSON keys with no matching property are skipped, so extra server fields do
  * not break parsing.
  */
 package com.galmelix.iot.component_picture.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * NON_NULL drops only null references, so the int and boolean fields are always written, as 0 or
  * false when never set.
+ *
+ * <p>To track unsaved selection changes, call markSelectionSaved once the initial ticks are in
+ * place and again after each successful save. Until the first call, the saved selection counts as
+ * false.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -47,6 +55,13 @@
      * "selected" whenever the bean is serialized.
      */
     public boolean selected = false;//是否选中
+
+    /**
+     * Value of selected when it was last marked as saved. It is screen state, so it is kept out of
+     * the JSON, but it is not transient and travels with Java serialization.
+     */
+    @JsonIgnore
+    private boolean savedSelected = false;
 
     /**
      * 是否开启云同步
@@ -112,6 +127,20 @@
         this.id = id;
     }
 
+    /**
+     * Ids of the albums that are selected now, in the order of the given list. Empty when none is
+     * selected.
+     */
+    public static List<Integer> collectSelectedIds(List<AlbumInfoBean> albums) {
+        List<Integer> ids = new ArrayList<>();
+        for (AlbumInfoBean album : albums) {
+            if (album.selected) {
+                ids.add(album.id);
+            }
+        }
+        return ids;
+    }
+
     public boolean isCollection() {
         return collection;
     }
@@ -128,6 +157,10 @@
         this.createdType = createdType;
     }
 
+    /**
+     * The current choice, whether saved or not. hasSelectionChange tells if it differs from the
+     * saved one.
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -135,4 +168,47 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Takes the current selection as the saved one.
+     */
+    public void markSelectionSaved() {
+        savedSelected = selected;
+    }
+
+    /**
+     * Drops an unsaved change by going back to the saved selection.
+     */
+    public void restoreSavedSelection() {
+        selected = savedSelected;
+    }
+
+    /**
+     * True while the selection differs from the saved one. Not named like a getter, so Jackson
+     * does not write it.
+     */
+    public boolean hasSelectionChange() {
+        return selected != savedSelected;
+    }
+
+    /**
+     * Takes the current selection of every album in the list as the saved one.
+     */
+    public static void markAllSelectionsSaved(List<AlbumInfoBean> albums) {
+        for (AlbumInfoBean album : albums) {
+            album.markSelectionSaved();
+        }
+    }
+
+    /**
+     * True if at least one album in the list has an unsaved selection change.
+     */
+    public static boolean hasAnySelectionChange(List<AlbumInfoBean> albums) {
+        for (AlbumInfoBean album : albums) {
+            if (album.hasSelectionChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
